On the exit screen, "Home" and "No" do the same thing: each opens MainActivity. Each button has its own copy of that click code. If one copy changes and the other doesn't, the two buttons could drift apart. Both should share a single definition of "go back to the main screen". What happens on a tap should stay exactly as it is today.

Right now `click()` wires three buttons. The `home_d` listener and the `no` listener are two anonymous `View.OnClickListener` classes with the same body. Each calls `startActivity(new Intent(ExitActivity.this, MainActivity.class))`. The `yes` listener is the only one that differs: it calls `finishAffinity()`. So the screen offers two ways back to the main screen, both written out in full. The duplication is small, but it is a trap. A future flag on the intent, such as clearing the task, or a switch to a different target would have to be applied twice. Missing one would make "Home" and "No" behave differently with nothing pointing that out.

I will build one listener that opens MainActivity, keep it in a final field, and pass that same instance to both `home_d` and `no`. I considered a private helper method that both anonymous listeners call. That would still leave two listener classes that only forward to the helper, so half the boilerplate would remain. A single shared listener instance removes both copies. It also states in the field itself that the two buttons are meant to be identical. The `yes` listener keeps its own anonymous class and its `finishAffinity()` comment, because it really does something different.

The field is set up while the activity object is being built, before `onCreate` runs. That is safe here. The initializer only creates the anonymous class, which captures `ExitActivity.this`, and `startActivity` runs only when a button is tapped. By then `viewId()` has found the views and `click()` has attached the listener. Each tap still creates a fresh `Intent`, so no intent state is shared between taps or between the two buttons. MainActivity launches ExitActivity with `FLAG_ACTIVITY_NEW_TASK`. That affects how this screen starts, not what these buttons send, so it is unaffected. No other code touches `click()` or these listeners, so nothing outside the field and that method has to change.

As an example, take a tap on "No" today and afterwards. In both cases the activity starts an `Intent` whose component is MainActivity, with no extras and no added flags, and ExitActivity stays where it is. A tap on "Home" gives the same intent in both versions. A tap on "Yes" still calls `finishAffinity()` and starts nothing.

For a test, the existing Robolectric setup already builds ExitActivity with `setup()`. A good case is to click `home_d`, then check that the next started activity targets MainActivity. After that, do the same for `no`. The test can also assert that clicking `yes` starts nothing and leaves the activity finishing. That pins down that sharing the listener has not blurred the difference between the three buttons.

@@ -53,6 +53,14 @@
     AppDataAdpter appDataAdpter;
     ArrayList<AppModel> appModels;
 
+    // Shared by "Home" and "No", which both return to MainActivity.
+    private final View.OnClickListener openMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(ExitActivity.this, MainActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +102,7 @@
     }
 
     private void click() {
-        home_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ExitActivity.this, MainActivity.class));
-            }
-        });
+        home_d.setOnClickListener(openMainListener);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +111,7 @@
                 finishAffinity();
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ExitActivity.this, MainActivity.class));
-            }
-        });
+        no.setOnClickListener(openMainListener);
     }
 
     /**
